In the group member screen, initData does everything in one run: it titles the toolbar for invite or remove mode, wires the done text, sets up the list and search box, and observes three view model values. It then calls setGroup, which must come last. That one ordering rule is hard to spot among the unrelated wiring, and the file header has to narrate the whole sequence. Please restructure the setup so that each concern stands on its own and the order is obvious at a glance. Titles, search, ticking, confirming and closing must behave exactly as today.

Once isAdd has been read from EXTRA_OPEN_ADD, initData goes straight through three separate concerns. It configures binding.toolBar with a title, the done text and a click listener. It then gives binding.memberList a layout manager and an adapter and connects searchInput to searchMembers. Finally it observes displayItems, selectedUsers and operationRunning, and only after that does it call viewModel.setGroup. None of this is wrong, but it reads as one flat list of statements with nothing marking where one concern stops and the next begins.

The cost lies in the ordering. The file header says that setGroup is called last, once every observer is in place, but nothing beside the call repeats this. Someone who adds a fourth observer at the bottom of the method could easily put it after setGroup without noticing. I want the body of initData to be short enough that the sequence is visible, with the reason written next to the call it concerns.

I split the wiring into three private functions: setUpToolbar, setUpMemberList and observeSelection. initData calls them in that order and then calls setGroup. This keeps the present order of execution: toolbar first, then list and search, then observers, then the group. The observer statements and their two comments do not change at all; they simply become the body of observeSelection.

The toolbar is the only part that depends on the mode, so setUpToolbar takes isAdd as a parameter. I considered turning isAdd into a property of the activity, but only the title and setGroup use it, and both are reached from initData, so a local value passed on is simpler. The same goes for the group: setGroup stays in initData, where groupId and group are already at hand, so no helper has to receive them. Inside setUpToolbar I use with(binding.toolBar), because three consecutive calls repeat that receiver. The list has only two such assignments, and one of them passes this as the context, so I leave those as they are rather than write a qualified this.

Two inputs show that the results are the same. With isAdd false, the present expression gives the centre title "移除成员", and setUpToolbar(false) evaluates the same expression and gives the same title; with true, both give "邀请成员". The right-hand text is "完成" in either mode. For the search box, typing "li" passes "li" to searchMembers, and clearing the box passes an empty string, because the listener with its orEmpty() call moves over verbatim.

Closing the screen deserves a check, since it has two paths. According to the header, initData closes the screen when there is no group id, and that happens before any of the wiring, so the three functions are never reached in that case. The other path is the operationRunning observer, which calls finish() only on true. It is still registered before setGroup runs, so a value published as a result of setGroup reaches it just as it does now.

The file header has to change with the structure. It currently says that initData itself wires search, row taps and the done text, which would no longer describe where that code lives. I rewrite it to say which function does what, and I keep the statement that setGroup comes last. Row taps are not set up by any of the three functions; they go through the adapter to toggleUserSelection, so the header says that separately.

ChatActivity and GroupChatSettingActivity both open this screen through GroupMemberManageActivity.start, and that entry point and its extras are untouched. MessageScreensTest builds the intent with EXTRA_GROUP_DATA and EXTRA_OPEN_ADD and should not need changing. The points worth pinning there are the title in each mode, a search that filters the rows, and rows appearing after the group is set, since the last one would probably catch a setGroup call that had slipped ahead of the observers. Whether it already covers all three still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Either invites people to a group or removes members, as set by EXTRA_OPEN_ADD. initData closes
- * the screen when there is no group id. It then wires search to searchMembers, row taps to
- * toggleUserSelection and the toolbar's done text to confirmSelection. It renders displayItems and
- * the ticked ids, and closes when operationRunning reports true. setGroup is called last, once
- * every observer is in place.
+ * the screen when there is no group id. Otherwise setUpToolbar sets the title for the mode and
+ * wires the done text to confirmSelection, setUpMemberList prepares the list and wires search to
+ * searchMembers, and observeSelection renders displayItems and the ticked ids, and closes when
+ * operationRunning reports true. Row taps go through the adapter to toggleUserSelection. initData
+ * calls setGroup last, once every observer is in place.
  */
 package com.renvator.module_mesg.ui.group
 
@@ -56,17 +57,35 @@
         }
         // Without the extra, the screen opens in invite mode.
         val isAdd = intent.getBooleanExtra(EXTRA_OPEN_ADD, true)
-        binding.toolBar.setCenterTitleText(if (isAdd) "邀请成员" else "移除成员")
-        binding.toolBar.setRightTitleText("完成")
-        binding.toolBar.setRightOnClickListener { viewModel.confirmSelection() }
+        setUpToolbar(isAdd)
+        setUpMemberList()
+        observeSelection()
+        // Must stay last: every observer has to be in place before the group is set.
+        viewModel.setGroup(groupId, group, isAdd)
+    }
+
+    /** Sets the title for the mode, and confirms the selection from the done text. */
+    private fun setUpToolbar(isAdd: Boolean) {
+        with(binding.toolBar) {
+            setCenterTitleText(if (isAdd) "邀请成员" else "移除成员")
+            setRightTitleText("完成")
+            setRightOnClickListener { viewModel.confirmSelection() }
+        }
+    }
+
+    /** Prepares the list, and passes every change of the search text to the view model. */
+    private fun setUpMemberList() {
         binding.memberList.layoutManager = LinearLayoutManager(this)
         binding.memberList.adapter = memberAdapter
         binding.searchInput.doAfterTextChanged { viewModel.searchMembers(it?.toString().orEmpty()) }
+    }
+
+    /** Renders the rows and their ticks, and closes the screen when the view model says so. */
+    private fun observeSelection() {
         viewModel.displayItems.observe(this) { memberAdapter.setList(it) }
         // Users without a userId are dropped, so they can't show as ticked.
         viewModel.selectedUsers.observe(this) { users -> memberAdapter.setSelectedIds(users.mapNotNull { it.userId }.toSet()) }
         // A true value closes the screen; false leaves it open.
         viewModel.operationRunning.observe(this) { done -> if (done) finish() }
-        viewModel.setGroup(groupId, group, isAdd)
     }
 }
